The load-more test in the collection screens' tests pulls twice in one loop over a boolean, once with the server unreachable and once with it back, and checks the list only after both. Nothing shows that the first pull failed. Make the two pulls separate, readable steps without repeating the scroll and swipe, and check that the failed pull leaves the ten loaded articles as they were.

The test aLoadMoreThatFailedLoadsThatPageOnTheNextPull first checks that screen.articles holds 10 entries. It then runs a for loop over a boolean array holding false and true. Each pass calls network(phone, up), scrolls recycle_view to position 9 and swipes spring_view up. The loop saves writing the scroll and swipe twice, but it folds two different situations into one body. A reader has to decode the array to see that the first pass is the failure and the second the recovery.

The loop also leaves no room for a check between the passes, and that weakens the test. Suppose network(phone, false) stopped taking effect, for example because the preference key changed. The first pull would then load the second page, and screen.articles would hold 15 entries. The second pull would probably find nothing more to load. The final assertions would still see 15 entries and 1011 at index 10, so the test would pass without any load-more having failed. With a size check straight after the first pull, the same situation gives 15 where 10 is expected, and the test stops there.

I move the scroll and swipe into a small static helper, loadMore, which sits beside network, and write the two steps out in the test. An if on the flag inside the loop would also allow the extra check, but it would make the loop harder to read for the sake of two passes. Writing both steps out in full without a helper would duplicate the RecyclerView cast and the chained swipe. I keep the network call outside the helper, because whether the server can be reached is the one thing that differs between the steps, and it should be visible in the test.

The literal 9 is the last row of a list of ten. In a helper that number would depend silently on its caller, so loadMore takes the screen and scrolls to screen.articles.size() - 1. With 10 articles this is still 9, and it is 9 for both pulls, because the failed one must leave the size at 10. The helper is only meant for a list that has already loaded something: an empty list would give -1. The test asserts 10 entries before the first call, so that case does not arise here.

Where the first pull does fail, the new check asks for nothing that the final assertions do not already imply. If the first pull fails and the second brings one page, the list can only end at 15 entries with 1011 at index 10 when the first ten entries survived the failure. Both final assertions stay as they are, since they pin down that the failed page is neither skipped nor loaded twice. The comment that speaks of a first and a second pass no longer fits, so its content moves to the step each part describes.

@@ -51,6 +51,14 @@
         // host.
         phone.app.getSharedPreferences("jk_lib_sp", Context.MODE_PRIVATE).edit()
                 .putString("sp_app_interface_domain", up ? phone.server.url() : "http://127.0.0.1:1").commit();
+    }
+
+    /** One pull for the next page, made from the last row the list holds now. */
+    private static void loadMore(Phone phone, CollectionListActivity screen) {
+        // The position follows the loaded rows, so the pull starts at the end of the list whatever
+        // the page size is.
+        ((RecyclerView) phone.find("recycle_view")).scrollToPosition(screen.articles.size() - 1);
+        phone.waitIdle().swipe("spring_view", "up").waitIdle();
     }
 
     @Test
@@ -115,14 +123,15 @@
         }
         CollectionListActivity screen = (CollectionListActivity) phone.open("CollectionListActivity", Map.of()).waitIdle().top();
         assertEquals(10, screen.articles.size());
-        // The first pass loads more while the server is unreachable, the second after it is back.
-        // After both, the list holds 15 and item 10 is 1011, so the failed page was loaded once,
-        // neither skipped nor doubled.
-        for (boolean up : new boolean[]{false, true}) {
-            network(phone, up);
-            ((RecyclerView) phone.find("recycle_view")).scrollToPosition(9);
-            phone.waitIdle().swipe("spring_view", "up").waitIdle();
-        }
+        // While the server is unreachable the pull adds nothing, and the ten loaded articles stay.
+        // Without this check a pull that went through would look the same at the end.
+        network(phone, false);
+        loadMore(phone, screen);
+        assertEquals(10, screen.articles.size());
+        // Once the server is back, the next pull brings the page that failed. The list then holds
+        // 15 and item 10 is 1011, so that page was loaded once, neither skipped nor doubled.
+        network(phone, true);
+        loadMore(phone, screen);
         assertEquals(15, screen.articles.size());
         assertEquals("1011", screen.articles.get(10).getArtId());
     }
